The flight markup screen treats "not loaded yet" as "nothing set". While the first request is running, and after it fails, both default rows read 0 and the empty message claims there are no special markups. Tapping a default row then opens its update screen with no markup, so a booker could overwrite a real default. Until markups have really arrived, the screen should show neither zeros nor the empty message, should keep adding possible, and should not open a default. Any failed load should offer a retry, from the alert or, before the first success, by tapping a default row. Returning after a failed first load should try again.

The screen holds three things from the server: `mDomesticMarkup`, `mInternationalMarkup` and `mSpecialMarkups`. Before any answer arrives the first two are null and the third is an empty `ArrayList`. Those are also legitimate answers, since a booker may have no default set and no special markups. Nothing in the fields separates the two situations, and `updateUI` draws them the same way.

The wrong picture appears early. `onViewCreated` starts the request and then calls `updateUI` at once on whatever is held. On a first visit `mSpecialMarkups.isEmpty()` is true, so the empty view becomes visible and `btnAdd` is hidden, and both ternaries fall through to 0. For as long as the request takes, the screen says that the booker has no markups at all.

A failure makes that picture permanent. In the `onSafetyError` branch the alert appears and `updateUI` draws the same zeros again. A code other than 200 only shows the server message and leaves the earlier drawing in place. Since `onViewCreated` loads only when `mSpecialMarkups` is null, and the first visit has already created the list, a recreated view of the same instance does not ask again either.

The click handling turns a misleading display into a risk. `itemDomestic` passes `mDomesticMarkup` straight to `MarkupAirlineUpdateFragment.newInstance` together with "DOMESTIC", whether the null means "none set" or "never fetched". The update screen probably presents a null markup as a fresh one, which I should confirm there, but in either case this screen has no business handing over a value it has never learned.

So the missing fact is whether any load has succeeded, and I want to record exactly that in a boolean, `mLoaded`. It is set in the 200 branch after both defaults are assigned and the list is refilled, just before the adapter is notified. Setting it that late matters: if reading the response throws part of the way through, the screen does not claim to know something it only half received.

I consider inferring the state from the existing fields instead, for example by keeping `mSpecialMarkups` null until a result comes. That does not fit, because the same list object is handed to the adapter and refilled in place, and the empty check dereferences it. Nulls in the default fields cannot serve either, because a successful answer may contain them. `mLoading` alone is not enough, since it is false both after a success and after a failure.

The flag never goes back to false. If a later reload fails, the held defaults and list are still the last thing the server said, and showing them is better than blanking the screen. A failed reload therefore keeps its values and simply gains a way to try again, while the blank treatment is reserved for an instance that has never had an answer.

For drawing, the empty view now needs both `mLoaded` and an empty list. In every other case the add button shows, including before the first success. I choose that over hiding both, because today the empty view is what shows in that state, and adding a special markup does not depend on the list having been fetched. The cost is that on a first visit the add button may give way to the empty view once an empty answer arrives, which I accept.

The two default rows are formatted by twin blocks that differ only in which field they read. Rather than put the new condition into both, I give them one method, `describeDefault`, which returns a `CharSequence`. Before the first success it returns an empty text while a load is running and a short Vietnamese hint to tap and retry otherwise. After a success it produces the same `R.string.value_markup` text as now, with a null markup still giving 0 for both figures. The hint is a literal in the code because a string resource belongs to a different file, and the class probably already carries Vietnamese text this way.

That hint has to be honoured, so both default rows go through `defaultMarkupScreen`. Once loaded it returns the update screen with the same markup and type string as today. Otherwise it starts a load if none is running and returns null, and `onClick` has to navigate only for a non-null fragment, which its comment already states. Blocking a second start on a tap while `mLoading` is true avoids stacking identical requests from an impatient user. I leave `getFlightMarkup` itself unguarded, because a reload requested after a save may need to run even when an older one is still pending.

Both failure paths now meet in `showLoadFailure`, which shows the message with a retry button beside the close button and then redraws. The confirming form of `showAlert`, taking two button labels and a callback, should already be in use for deletions, so the retry fits it with no new dialog. When a retry starts and nothing has been loaded yet, `getFlightMarkup` calls `updateUI` right after setting `mLoading`, so the hint disappears instead of standing next to a running request. That call is safe before `setup` has run, because `updateUI` touches the binding and the list but never `mAdapter`, and `onViewCreated` creates the list first.

The last piece is view recreation. `onViewCreated` now creates the list once and, as a separate matter, loads whenever `mLoaded` is false and nothing is already under way. It also has to respect `mReloadOnResume`: a load cut off by leaving the screen is probably restarted when the fragment resumes, and without that check a recreated view would send two requests. After a success a recreated view still skips the request and redraws from what it holds.

Take a first load that answers with code 500. Today the alert shows the message, the domestic row stays formatted from 0 and 0, the empty view stays visible, and tapping the row passes null and "DOMESTIC" to the update screen. Afterwards the alert also offers the retry, the row shows the hint, the empty view is gone with the add button in its place, and the same tap starts a new load. By contrast, a code 200 answer with a null domestic markup and an empty special list ends as it does now: 0 and 0, the empty view visible, and the row opening with null.

Tests should pin that pair down, because the difference between them is the whole point: a failed first load must not show the empty view or open a default, and a successful empty one must do both. I would also cover a retry from the alert and one from a row tap, each leading to real figures, and a failed reload after a success, which must keep the previous figures. Recreating the view after a failed first load should send exactly one request, and doing so after a success should send none. The fragment is still obtained through `newInstance()` with no arguments, so the section adapter that creates it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a booker's flight markups, meaning a domestic default, an international default and a list
  * of special airline markups, and lets the user open, add or delete them. onViewCreated starts
- * getFlightMarkup once per fragment instance. Its result, applied on the main thread, fills the
- * shared fields and list, notifies the adapter and redraws through updateUI and updateUIButton.
+ * getFlightMarkup unless a load has already succeeded for this fragment instance. Its result,
+ * applied on the main thread, fills the shared fields and list, notifies the adapter and redraws
+ * through updateUI and updateUIButton. Until the first success the screen shows neither figures nor
+ * the empty message, and a tap on a default row loads again instead of opening it.
  * Clicks either open MarkupAirlineUpdateFragment or switch the adapter's edit mode, and a
  * confirmed delete goes through removeMarkup, which reloads. onStop drops pending calls and
  * onResume restarts a dropped load.
@@ -48,14 +50,19 @@
 
     /**
      * Given to the adapter in setup and refilled in place by getFlightMarkup. It is null until the
-     * first onViewCreated, which uses that to load only once per fragment instance.
+     * first onViewCreated. Being empty means "no special markups" only once mLoaded is true.
      */
     private List<Markup> mSpecialMarkups;
     /**
-     * Defaults from the last successful load; either may be null, which updateUI shows as 0 and
-     * onClick passes on unchanged.
+     * Defaults from the last successful load; either may be null, which describeDefault shows as 0
+     * and onClick passes on unchanged. Before mLoaded is true a null only means "not known yet".
      */
     private Markup mDomesticMarkup,mInternationalMarkup;
+    /**
+     * True once any load has succeeded. A later failure does not reset it, because the held values
+     * are then still the last ones the server gave.
+     */
+    private boolean mLoaded;
     private SpecialAirlineMarkupAdapter mAdapter;
     private FragmentMarkupAirlineBinding mBinding;
     private CompositeDisposable compositeDisposable;
@@ -68,11 +75,15 @@
 
     /**
      * Runs the request off the main thread and applies the outcome on it, with showLoading on
-     * subscribe and hideLoading in both callbacks. A code other than 200 only shows the server
-     * message and leaves the fields and list as they were.
+     * subscribe and hideLoading in both callbacks. A code other than 200 and an error both end in
+     * showLoadFailure and leave the fields and list as they were.
      */
     private void getFlightMarkup() {
         mLoading = true;
+        if (!mLoaded) {
+            // Takes the retry hint off the default rows while this attempt runs.
+            updateUI();
+        }
         compositeDisposable.add(BookerServiceClient.getInstance().getFlightMarkupOfBooker()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
@@ -88,11 +99,12 @@
                         // refilled, not replaced, before notifyDataSetChanged.
                         mSpecialMarkups.clear();
                         mSpecialMarkups.addAll(response.data.getAdditionalMarkup());
+                        mLoaded = true;
                         mAdapter.notifyDataSetChanged();
                         updateUI();
                         updateUIButton();
                     } else {
-                        showAlert(getString(R.string.notifications_title), response.mesage);
+                        showLoadFailure(response.mesage);
                     }
 
                 }, new SafetyError() {
@@ -100,10 +112,19 @@
                     public void onSafetyError(BaseException error) {
                         mLoading = false;
                         hideLoading();
-                        showAlert(getString(R.string.notifications_title), error.getMessage());
-                        updateUI();
+                        showLoadFailure(error.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows why a load failed and offers to run it again. The redraw keeps the last known values,
+     * or puts the retry hint on the default rows when there are none.
+     */
+    private void showLoadFailure(String message) {
+        showAlert(getString(R.string.notifications_title), message, "Thử lại", getString(R.string.close),
+                () -> getFlightMarkup());
+        updateUI();
     }
 
 
@@ -168,11 +189,11 @@
 
 
     /**
-     * The empty view and the add button are exclusive. Each default row then shows percent and
-     * amount through R.string.value_markup, and a null markup shows 0 for both.
+     * The empty view and the add button are exclusive. The empty view needs a successful load that
+     * brought no special markups; before one, the add button keeps adding possible.
      */
     private void updateUI() {
-        if (mSpecialMarkups.isEmpty()) {
+        if (mLoaded && mSpecialMarkups.isEmpty()) {
             mBinding.emptyView.setVisibility(View.VISIBLE);
             mBinding.btnAdd.hide();
         } else {
@@ -180,23 +201,24 @@
             mBinding.btnAdd.show();
         }
 
-        double domesticPercent = mDomesticMarkup!=null?mDomesticMarkup.getMarkupPercent():0;
-        double domesticOneway = mDomesticMarkup!=null?mDomesticMarkup.getMarkupAmount():0;
-
-
-        mBinding.tvDescDomestic.setText(Html.fromHtml(String.format(getString(R.string.value_markup),
-                PriceFormat.decimalFormat(domesticPercent),
-                PriceFormat.decimalFormat(domesticOneway))));
-
-
-        double internationalPercent = mInternationalMarkup!=null?mInternationalMarkup.getMarkupPercent():0;
-        double internationalOneway = mInternationalMarkup!=null?mInternationalMarkup.getMarkupAmount():0;
-
-
-        mBinding.tvDescInternational.setText(Html.fromHtml(String.format(getString(R.string.value_markup),
-                PriceFormat.decimalFormat(internationalPercent),
-                PriceFormat.decimalFormat(internationalOneway))));
-
+        mBinding.tvDescDomestic.setText(describeDefault(mDomesticMarkup));
+        mBinding.tvDescInternational.setText(describeDefault(mInternationalMarkup));
+    }
+
+    /**
+     * Text of a default row: percent and amount through R.string.value_markup, where a null markup
+     * shows 0 for both. Before the first successful load it is blank while a load runs and a hint
+     * to tap for a retry otherwise.
+     */
+    private CharSequence describeDefault(Markup markup) {
+        if (!mLoaded) {
+            return mLoading ? "" : "Chưa tải được dữ liệu, nhấn để thử lại";
+        }
+        double percent = markup != null ? markup.getMarkupPercent() : 0;
+        double amount = markup != null ? markup.getMarkupAmount() : 0;
+        return Html.fromHtml(String.format(getString(R.string.value_markup),
+                PriceFormat.decimalFormat(percent),
+                PriceFormat.decimalFormat(amount)));
     }
 
     /**
@@ -220,8 +242,23 @@
 
 
     /**
-     * Default rows open the update screen with their markup, possibly null, and a type string. The
-     * add buttons open it blank, and the remaining ids only change edit mode or marking.
+     * Gives the update screen for a default row. Before the first successful load the markup is
+     * unknown, so it gives null and starts a load instead, unless one is already running.
+     */
+    private BaseFragment defaultMarkupScreen(Markup markup, String type) {
+        if (mLoaded) {
+            return MarkupAirlineUpdateFragment.newInstance(markup, type);
+        }
+        if (!mLoading) {
+            getFlightMarkup();
+        }
+        return null;
+    }
+
+    /**
+     * Default rows open the update screen with their markup, possibly null, and a type string, or
+     * load again while the markups are unknown. The add buttons open it blank, and the remaining
+     * ids only change edit mode or marking.
      * Navigation happens once at the end, only when a fragment was chosen.
      */
     @Override
@@ -230,10 +267,10 @@
         BaseFragment fragment = null;
         switch (v.getId()) {
             case R.id.itemDomestic:
-                fragment =   MarkupAirlineUpdateFragment.newInstance(mDomesticMarkup,"DOMESTIC");
+                fragment = defaultMarkupScreen(mDomesticMarkup, "DOMESTIC");
                 break;
             case R.id.itemInternational:
-                fragment =   MarkupAirlineUpdateFragment.newInstance(mInternationalMarkup,"INTERNATIONAL");
+                fragment = defaultMarkupScreen(mInternationalMarkup, "INTERNATIONAL");
                 break;
             case R.id.btnAdd:
             case R.id.btnEmpty:
@@ -334,11 +371,14 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated view, for example after returning from the update screen, keeps the held
-        // data and skips the request. The result comes back through the main thread later, so
-        // setup has created mAdapter by then.
         if (mSpecialMarkups == null) {
             mSpecialMarkups = new ArrayList<>();
+        }
+        // A recreated view, for example after returning from the update screen, keeps the held
+        // data and skips the request once a load has succeeded. After a failed one it asks again,
+        // except when onResume is going to. The result comes back through the main thread later,
+        // so setup has created mAdapter by then.
+        if (!mLoaded && !mLoading && !mReloadOnResume) {
             getFlightMarkup();
         }
         setup();
